The add-reminder form can only be fetched for one remind type at a time. A settings page that offers several types has to send one request per type for the same workflow and then piece the answers together.

We want a single read at `/getAddRemindNodeSetForms` that takes `workflowId` and `remindTypes` (comma separated or repeated) and returns the add form of each requested type, findable by that type. Blank entries are ignored and a type named twice is answered once. It needs the same view right, with the same refusal, as the other reads. The existing single-type request must keep working exactly as it does.

Today `getAddRemindNodeSetForm` takes one `workflowId` and one `remindType`, runs the view check, and returns a single `WeaForm` from the service. A page that wants the forms for three types of one workflow has to make three requests. Each of those repeats the same check for the same workflow and user, and each answer carries only the form, so the caller has to remember which response belongs to which type.

The existing parameter cannot be stretched to cover this. `remindType` is a plain string handed on as it arrives, so a request with `remindType=1,2` reaches the service as the single type `1,2`. The service probably knows no such type. Even if I split that string, the declared result is `WeaResult<WeaForm>`, which has room for one form. Changing that shape would break every client that reads the answer today, so the several-type read gets its own address and the single one keeps its parameters and its result.

For the answer I choose a map from remind type to form. A bare list would force the client to match by position, and that stops working once blank entries or repeats are dropped. With a map the client looks up the type it asked for. I use a `LinkedHashMap` so the entries are held in the order the types were first requested. I would not want clients to lean on that order, though, because a browser may reorder number-like keys when it parses the object. The key is the real contract.

For the input I take `remindTypes` as a `List<String>`. Spring's standard conversion splits a single comma-separated value and also collects a repeated parameter, so both ways of sending several types arrive as the same list. The two paths differ in small ways: repeated values are not trimmed, and a stray comma yields an empty element. For that reason I trim each entry myself and skip the empty ones, so the result does not depend on how the client spelled the request.

Take `workflowId=12` and `remindTypes=2, 1,,2`. The loop sees `2`, `1`, an empty entry and `2` again. It asks the service for type `2` and then for type `1`, skips the empty entry, and skips the second `2` because its key is already in the map. The answer is a success holding two forms under the keys `2` and `1`. Getting the same two forms through the present handler takes two requests, one with `remindType=2` and one with `remindType=1`.

If nothing usable is left, for instance with `remindTypes=,`, the answer is a success with an empty map. I prefer that to inventing a new error: no form was asked for, so none comes back. Leaving the parameter out altogether is a different matter. It is declared required, just as `remindType` is, so Spring rejects the request before the handler runs. An unknown type gets no special treatment either. It goes to the service just as in the single read, and whatever the service does with it applies here too.

One view check is enough for the whole request, since all the forms belong to the one `workflowId` that was checked. It runs before any form is built, as in the other reads. The refusal should also be identical: the `ACCESS_DENIED` code with label `117893L` and its default text. That expression is already written out in both `getRemindConfig` and `getAddRemindNodeSetForm`, and a third copy would be one more place for the wording to drift. So I give it one small generic helper, `noViewRight`, and let all three reads return it. The code, label and default text stay as they are for the two present handlers.

The loop itself goes into a private method, `buildAddForms`, so the handler keeps the familiar shape of check first, then answer. That method fetches the service once and reuses it for every type. `getService` resolves a service for the current user on each call, and neither the user nor the workflow changes within one request, so resolving it per type would gain nothing. I am assuming that building one form leaves no state behind in the service that affects the next one. That is likely for a form builder, but it still has to be checked.

Beyond the handler and the two helpers, the only other needs are the `LinkedHashMap` import and the class comment, which speaks of building the add form and should now say that this can be for one or several remind types.

A test should pin down that `2, 1,,2` yields exactly the keys `2` and `1`, with one service call each, and that repeated parameters give the same result as a comma-separated value. It should check that a list of only blanks gives a successful empty map. With the view check failing, all three reads should return the same code and message and the service should not be asked for anything. One more case should confirm that the single-type read still passes its string on untouched.

@@ -1,5 +1,6 @@
 /*
- * Manages the node-level reminder settings of a workflow: listing them, building the add form,
+ * Manages the node-level reminder settings of a workflow: listing them, building the add form
+ * for one or for several remind types,
  * updating, batch adding and deleting by ids. Each handler runs a permission check and returns a
  * failed WeaResult before any service call if the check fails. Otherwise it fetches a
  * RemindNodeSetService for the current user and wraps its answer as a success. Reads use the view
@@ -24,6 +25,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +76,8 @@
      */
     @GetMapping(value = "/getRemindNodeSetConfig")
     WeaResult<List<WfpRemindNodeSetEntity>> getRemindConfig(@RequestParam(name = "workflowId", required = true) long workflowId) {
-        // A view failure returns the ACCESS_DENIED code together with a localized label that has a
-        // built-in default message.
         if(!pathAuthUtil.judgeMenuViewAuth(workflowId,OrgUtil.getCurrentUser())){
-            return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(),SystemEnv.getHtmlLabelName(117893L, "无工作流查看权限！"));
+            return noViewRight();
         }
         return WeaResult.success(getService().getRemindNodeSetConfig(workflowId));
     }
@@ -92,10 +92,26 @@
     WeaResult<WeaForm> getAddRemindNodeSetForm(@RequestParam(name = "workflowId", required = true) long workflowId,
                                                @RequestParam(name = "remindType", required = true) String remindType) {
         if(!pathAuthUtil.judgeMenuViewAuth(workflowId,OrgUtil.getCurrentUser())){
-            return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(),SystemEnv.getHtmlLabelName(117893L, "无工作流查看权限！"));
+            return noViewRight();
         }
         // remindType is forwarded as the raw string and plays no part in the permission check.
         return WeaResult.success(getService().getAddRemindNodeSetForm(workflowId, remindType));
+    }
+
+    /**
+     * 批量获取添加提醒设置数据，一次返回多个提醒类型的表单
+     * @param workflowId
+     * @param remindTypes 提醒类型，多个以逗号分隔，也可重复传参
+     * @return 以提醒类型为key的WeaForm
+     */
+    @GetMapping(value = "/getAddRemindNodeSetForms")
+    WeaResult<Map<String, WeaForm>> getAddRemindNodeSetForms(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                                             @RequestParam(name = "remindTypes", required = true) List<String> remindTypes) {
+        // One view check covers the request, because every form belongs to the same workflow.
+        if(!pathAuthUtil.judgeMenuViewAuth(workflowId,OrgUtil.getCurrentUser())){
+            return noViewRight();
+        }
+        return WeaResult.success(buildAddForms(workflowId, remindTypes));
     }
 
     /**
@@ -129,6 +145,32 @@
         return WeaResult.success(getService().batchAddRemindNodeSet(params));
     }
 
+    /**
+     * 按提醒类型逐个构建添加表单，忽略空类型和重复类型
+     * @param workflowId
+     * @param remindTypes
+     * @return 以提醒类型为key的WeaForm，按首次传入的顺序排列
+     */
+    private Map<String, WeaForm> buildAddForms(long workflowId, List<String> remindTypes) {
+        RemindNodeSetService service = getService();
+        Map<String, WeaForm> forms = new LinkedHashMap<>();
+        for (String remindType : remindTypes) {
+            // Repeated request parameters arrive untrimmed, and a stray comma gives an empty entry.
+            String type = remindType.trim();
+            if (type.isEmpty() || forms.containsKey(type)) {
+                continue;
+            }
+            forms.put(type, service.getAddRemindNodeSetForm(workflowId, type));
+        }
+        return forms;
+    }
+
+    // A view failure returns the ACCESS_DENIED code together with a localized label that has a
+    // built-in default message. The read handlers share this answer.
+    private <T> WeaResult<T> noViewRight() {
+        return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(),SystemEnv.getHtmlLabelName(117893L, "无工作流查看权限！"));
+    }
+
     public RemindNodeSetService getService() {
         // Resolved per call for the current user. The cast relies on the returned object
         // implementing RemindNodeSetService.
